The crop rectangle can only be resized from its four corners. Narrowing just one side, or growing the rectangle toward one edge of the picture, means fighting a corner that also moves a second side. A touch just outside a side is ignored. Nothing on screen shows where a drag resizes rather than moves the rectangle.

Each side should be draggable on its own while the opposite side stays put. With a fixed ratio, the other two sides should follow and stay centred and inside the picture. Corners and side midpoints should carry visible handles.

Today a down event picks a corner when the touch lies within `reach` of it on both axes, where `reach` is `Math.max(24, shorter side / 10)`. Failing that, a touch inside `cropRect` sets `dragCorner = 4` and moves the rectangle, and anything else returns false so the gesture goes unclaimed. Move events either offset the rectangle or call `resize`. `resize` keeps the opposite corner fixed and changes width and height together. No path changes one side alone. On a 1000x800 picture `reach` is 80, and with a rectangle of (100,200,900,600) a touch at (500,210) is far from every corner, so it moves the whole rectangle. A touch at (500,190), just above the top side, is not contained, so it is dropped.

I want touches near a side to grab that side. The state already lives in `dragCorner`, an int with -1 for no drag, 0 to 3 for the corners and 4 for moving. Extending it with 5 to 8 for top, right, bottom and left keeps one field driving the gesture. Every branch stays a comparison on it, and the field name stays as it is. I give those values named constants so the new comparisons read clearly. A separate field for "which side" would mean keeping two pieces of state consistent across down, move and the next down, which is worse.

Hit-testing goes in its own method, called only when no corner matched, so corners keep priority where a corner and a side meet. A side's band spans the rectangle along that side, between left and right for the top and bottom sides and between top and bottom for the others. Across the side it reaches in both directions, so the band covers a strip just outside the rectangle too. That outside strip is what makes a touch at (500,190) useful.

The band cannot simply use `reach` inward, though. On a rectangle 100 pixels tall with `reach` 80, the top and bottom bands would cover the whole interior, and the rectangle could no longer be moved. I cap the reach in both directions at a quarter of the rectangle's side on that axis, so the middle half stays a move area. Where two bands still overlap, the nearer side wins, chosen by the smallest distance. For the 800x400 rectangle above the cap is min(80, 100) = 80, and the touch at (500,210) is 10 from the top, so it grabs the top side.

Dragging a side needs its own resize rather than reusing `resize`. `resize` takes both coordinates from the touch, and reusing it for a side would either shift the perpendicular sides or demand a fake anchor. In the new method the opposite side is the anchor. The new length is measured from the anchor toward the dragged side only and floored at the same minimum. Dragging past the anchor therefore stops at the floor instead of turning the rectangle over. The length is then capped by the room between the anchor and the picture edge, which mirrors `maxW` and `maxH` in `resize`.

With a free ratio the other two sides simply stay. Dragging the right side (`dragCorner` 6) of (100,100,600,500) to x 900 gives a width of 800, below the 900 of room, so the rectangle becomes (100,100,900,500). Today that same drag can only happen through a corner, which also moves the top or bottom.

With a fixed ratio the perpendicular length follows from the dragged one. I keep it centred on the rectangle's current centre line, because sliding it to one side would make a one-sided drag feel like a move. If centring would push it past the picture, it slides back inside with the same clamp pattern the move branch uses. If even the whole picture width or height is too small for it, it is capped there and the dragged length is recomputed from the ratio, so the dragged side stops short.

Take the 1000x800 picture at ratio 0.8, where `fitRect` gives (180,0,820,800). Dragging the top side down to y 200 gives a height of 600 with the bottom at 800 as anchor, and a width of 480. With the centre at 500 that yields (260,200,740,800). A corner drag on the same picture changes both the top and one side at once.

The 24 pixel floor now appears in two resize paths that must agree, so I name it once and use it in `resize` as well, fixing the comment that calls it "the 24 pixel floor". I leave the literal 24 in the `reach` formula alone. That is a touch distance, not a side length, and it should not silently change if someone tunes the minimum side.

The move dispatch needs care. The corner branch tests `dragCorner >= 0`, which the new values 5 to 8 would also pass. The side branch therefore has to come before it and test for the first side value. The `dragCorner == 4` branch stays first and untouched. Up events still fall through and leave `dragCorner` set until the next down.

For discoverability I draw handles in `onDraw` after the frame. Each corner gets two short bars running inward along its sides, and each side gets one bar centred on its midpoint. They use a new filled white paint set up in the constructor next to `framePaint`. A bar is at most a third of the shorter side of the rectangle, so handles never merge into one blob on a small crop. The outer half of a bar on a picture edge is clipped by the view, which measures itself to the shown picture. That is acceptable because the inner half still shows. The shading and frame drawing stay as they are.

The class comment says the rectangle is resized by its corners, and the `dragCorner` comment lists values only up to 4. Both become false and need mending, as does the down-event comment that describes which touches resize and which move. `crop()`, `fitRect`, the turns and the public methods called from the crop screen are untouched. `setBitmap`, `setLowerView`, `setCropRatio`, `setRotationFlip`, `release` and `resume` behave exactly as before.

A test should pin down several cases. A touch 10 pixels above the top side of a wide rectangle now claims the gesture and sets `dragCorner` to the top value, where it used to return false. A touch in the centre of a 100-pixel-tall rectangle still moves it. A touch near a corner still picks the corner and not a side. A free-ratio right-side drag changes only `right`, while a ratio drag on the top side gives (260,200,740,800) in the example above. Dragging a side past its anchor leaves a 24-pixel side rather than an inverted rectangle. At a picture edge, the perpendicular sides stay inside the picture.

@@ -28,7 +28,7 @@
 
 /**
  * The crop rectangle over the BitmapView of the crop screen. It is dragged by its inside or
- * resized by its corners, keeping the chosen ratio. Rotations and flips are shown in the lower
+ * resized by its corners or sides, keeping the chosen ratio. Rotations and flips are shown in the lower
  * view's previewBitmap and replayed on the full-size image by crop().
  */
 public class CropOverlay extends View
@@ -54,12 +54,20 @@
      */
     RectF cropRect = new RectF();
     /**
-     * -1 no drag, 0 to 3 the corner being resized, 4 moving the whole rectangle.
+     * -1 no drag, 0 to 3 the corner being resized, 4 moving the whole rectangle, 5 to 8 the side
+     * being moved on its own (EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_LEFT).
      */
     int dragCorner = -1;
+    static final int EDGE_TOP = 5, EDGE_RIGHT = 6, EDGE_BOTTOM = 7, EDGE_LEFT = 8;
+    // The shortest side a corner or side drag asks for, in shown-picture pixels.
+    static final float MIN_SIDE = 24;
+    // The longest handle bar and the thickness of every bar, in shown-picture pixels.
+    static final float HANDLE_LENGTH = 40;
+    static final float HANDLE_THICKNESS = 6;
     float lastX, lastY;
     Paint shadePaint = new Paint();
     Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropOverlay(Context context)
     {
@@ -68,6 +76,8 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
     }
 
     /** The screen size bounds input.png; the crop screen passes false for the flag, which is not read. */
@@ -284,8 +294,9 @@
         float y = Math.max(0, Math.min(event.getY(), b.getHeight()));
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            // A corner within a tenth of the shorter side is resized (0 top left, clockwise),
-            // anywhere else inside is moved.
+            // A corner within a tenth of the shorter side is resized (0 top left, clockwise), then
+            // a side near enough is moved on its own, and anywhere else inside moves the whole
+            // rectangle.
             float reach = Math.max(24, Math.min(b.getWidth(), b.getHeight()) / 10f);
             dragCorner = -1;
             for (int k = 0; k < 4; k++)
@@ -294,6 +305,9 @@
                 // the last matching corner wins.
                 if (Math.abs(x - cornerX(k)) < reach && Math.abs(y - cornerY(k)) < reach) dragCorner = k;
             }
+            // Sides are tried only when no corner matched, so corners keep priority where they
+            // meet a side.
+            if (dragCorner < 0) dragCorner = edgeAt(x, y, reach);
             // Returning false for the down event leaves the gesture unclaimed, so its later events
             // are not sent here.
             if (dragCorner < 0 && !cropRect.contains(x, y)) return false;
@@ -305,6 +319,10 @@
             float dx = Math.max(-cropRect.left, Math.min(x - lastX, b.getWidth() - cropRect.right));
             float dy = Math.max(-cropRect.top, Math.min(y - lastY, b.getHeight() - cropRect.bottom));
             cropRect.offset(dx, dy);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragCorner >= EDGE_TOP)
+        {
+            // Tested before the corners, whose branch below would also accept 5 to 8.
+            resizeEdge(x, y, b.getWidth(), b.getHeight());
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragCorner >= 0)
         {
             resize(x, y, b.getWidth(), b.getHeight());
@@ -326,6 +344,52 @@
         return k < 2 ? cropRect.top : cropRect.bottom;
     }
 
+    /**
+     * The side whose band holds (x, y), or -1. A band spans its side and reaches across it by
+     * reach outward, but inward by at most a quarter of the rectangle, so the middle of even a
+     * small rectangle still moves it. Where two bands overlap the nearer side wins.
+     */
+    int edgeAt(float x, float y, float reach)
+    {
+        // Example: rect (100,200,900,600) with reach 80 gives vReach min(80, 100) = 80; a touch at
+        // (500,210) is 10 from the top and picks EDGE_TOP, one at (500,400) picks nothing.
+        float vReach = Math.min(reach, cropRect.height() / 4);
+        float hReach = Math.min(reach, cropRect.width() / 4);
+        int edge = -1;
+        float best = Float.MAX_VALUE;
+        if (x >= cropRect.left && x <= cropRect.right)
+        {
+            float d = Math.abs(y - cropRect.top);
+            if (d < vReach && d < best)
+            {
+                edge = EDGE_TOP;
+                best = d;
+            }
+            d = Math.abs(y - cropRect.bottom);
+            if (d < vReach && d < best)
+            {
+                edge = EDGE_BOTTOM;
+                best = d;
+            }
+        }
+        if (y >= cropRect.top && y <= cropRect.bottom)
+        {
+            float d = Math.abs(x - cropRect.left);
+            if (d < hReach && d < best)
+            {
+                edge = EDGE_LEFT;
+                best = d;
+            }
+            d = Math.abs(x - cropRect.right);
+            if (d < hReach && d < best)
+            {
+                edge = EDGE_RIGHT;
+                best = d;
+            }
+        }
+        return edge;
+    }
+
     /** Moves the dragged corner to (x, y); the opposite corner stays, the ratio holds. */
     void resize(float x, float y, int width, int height)
     {
@@ -333,8 +397,8 @@
         float ax = cornerX((dragCorner + 2) % 4), ay = cornerY((dragCorner + 2) % 4);
         boolean right = dragCorner == 1 || dragCorner == 2, down = dragCorner >= 2;
         float maxW = right ? width - ax : ax, maxH = down ? height - ay : ay;
-        // The 24 pixel floor applies to the dragged sides before the ratio sets the height.
-        float w = Math.max(24, Math.abs(x - ax)), h = Math.max(24, Math.abs(y - ay));
+        // The MIN_SIDE floor applies to the dragged sides before the ratio sets the height.
+        float w = Math.max(MIN_SIDE, Math.abs(x - ax)), h = Math.max(MIN_SIDE, Math.abs(y - ay));
         if (ratio > 0) h = w / ratio;
         if (w > maxW)
         {
@@ -350,6 +414,60 @@
         // w 600 and h 750; h is over 700, so h becomes 700 and w 560, giving rect
         // (100,100,660,800).
         cropRect.set(right ? ax : ax - w, down ? ay : ay - h, right ? ax + w : ax, down ? ay + h : ay);
+    }
+
+    /**
+     * Moves the dragged side to (x, y) while the opposite side stays. With a fixed ratio the other
+     * two sides follow about the rectangle's centre line and are kept inside the picture; when
+     * even the whole picture cannot hold them, the dragged side stops short.
+     */
+    void resizeEdge(float x, float y, int width, int height)
+    {
+        if (dragCorner == EDGE_TOP || dragCorner == EDGE_BOTTOM)
+        {
+            boolean top = dragCorner == EDGE_TOP;
+            float ay = top ? cropRect.bottom : cropRect.top;
+            // Measured toward the dragged side only, so pulling past the anchor stops at MIN_SIDE
+            // instead of turning the rectangle over.
+            float h = Math.max(MIN_SIDE, top ? ay - y : y - ay);
+            h = Math.min(h, top ? ay : height - ay);
+            float left = cropRect.left, right = cropRect.right;
+            if (ratio > 0)
+            {
+                // Example: rect (180,0,820,800) in a 1000x800 picture, ratio 0.8, top dragged to
+                // 200: h 600, w 480 about centre 500, giving (260,200,740,800).
+                float w = h * ratio;
+                if (w > width)
+                {
+                    w = width;
+                    h = w / ratio;
+                }
+                left = Math.max(0, Math.min(cropRect.centerX() - w / 2, width - w));
+                right = left + w;
+            }
+            cropRect.set(left, top ? ay - h : ay, right, top ? ay : ay + h);
+        } else
+        {
+            boolean left = dragCorner == EDGE_LEFT;
+            float ax = left ? cropRect.right : cropRect.left;
+            float w = Math.max(MIN_SIDE, left ? ax - x : x - ax);
+            w = Math.min(w, left ? ax : width - ax);
+            float top = cropRect.top, bottom = cropRect.bottom;
+            if (ratio > 0)
+            {
+                float h = w / ratio;
+                if (h > height)
+                {
+                    h = height;
+                    w = h * ratio;
+                }
+                top = Math.max(0, Math.min(cropRect.centerY() - h / 2, height - h));
+                bottom = top + h;
+            }
+            // Example with a free ratio: rect (100,100,600,500) in a 1000x800 picture, right side
+            // dragged to 900, gives (100,100,900,500).
+            cropRect.set(left ? ax - w : ax, top, left ? ax : ax + w, bottom);
+        }
     }
 
     @Override
@@ -364,5 +482,23 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, b.getWidth(), cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect, framePaint);
+        // Bars on the corners and the middle of each side mark where a drag resizes; a bar is at
+        // most a third of the shorter side, so they never run together on a small rectangle.
+        float len = Math.min(HANDLE_LENGTH, Math.min(cropRect.width(), cropRect.height()) / 3);
+        float half = HANDLE_THICKNESS / 2;
+        for (int k = 0; k < 4; k++)
+        {
+            float cx = cornerX(k), cy = cornerY(k);
+            // The bars run inward from the corner: rightward from a left corner, down from a top
+            // one.
+            float ex = cx + (k == 0 || k == 3 ? len : -len), ey = cy + (k < 2 ? len : -len);
+            canvas.drawRect(Math.min(cx, ex), cy - half, Math.max(cx, ex), cy + half, handlePaint);
+            canvas.drawRect(cx - half, Math.min(cy, ey), cx + half, Math.max(cy, ey), handlePaint);
+        }
+        float mx = cropRect.centerX(), my = cropRect.centerY();
+        canvas.drawRect(mx - len / 2, cropRect.top - half, mx + len / 2, cropRect.top + half, handlePaint);
+        canvas.drawRect(mx - len / 2, cropRect.bottom - half, mx + len / 2, cropRect.bottom + half, handlePaint);
+        canvas.drawRect(cropRect.left - half, my - len / 2, cropRect.left + half, my + len / 2, handlePaint);
+        canvas.drawRect(cropRect.right - half, my - len / 2, cropRect.right + half, my + len / 2, handlePaint);
     }
 }
